On the evaluation page, a user who moves the service or logistics stars and then presses back loses those ratings without warning. The page simply closes, and nothing tells them the evaluation was never sent. Pressing back with changed overall ratings should first ask whether to leave and throw the ratings away, or stay on the page. Leaving without touching the stars should still close at once, and a successful submission should still close the page without a prompt. The prompt should match the page's existing Chinese messages.

The activity starts both overall scores at the string "5", held in `evaluateParam`. It hooks a `SimpleRatingBar.OnRatingBarChangeListener` to `srLogisticEvaluateStar` and to `srServiceEvaluateStar`. Each listener writes `fRating+""` into the param bean. The activity never overrides back handling, so the base activity's default applies and pressing back closes the page whatever the user has done to the stars. The only planned exit is `hideLoading`, which the presenter calls on success. It shows the success toast, sets result code 200 and calls `finish()` itself.

The gap is simple. The rating changes live only in this activity's memory until submit is tapped. A stray back press after carefully setting, say, two stars for logistics throws that work away without a word. From the user's side the order still sits in the wait-for-evaluation list, so they have to start over with nothing saying why.

First I have to decide what counts as "changed". The listeners give me `fRating` and `fromTouch`. A flag set on any touch would also fire when the user drags a star away and back to 5, and then the prompt would warn about nothing. So I keep two float fields, `serviceRating` and `logisticsRating`, both starting at 5f. That matches the initial "5" strings and the comment saying untouched stars show 5. Each listener stores `fRating` into its field next to the existing string write. A small `hasChangedStars()` reports whether either field differs from 5f. Comparing floats exactly is fine here, since the widget reports the star values it shows and I only compare against 5f.

I could read the strings back from `evaluateParam` instead of keeping separate floats. But its getters aren't used anywhere in this class, and the strings mix formats: "5" at the start, "4.0" after a change. Comparing those would depend on formatting details. The float fields are plain and sit right next to the writes.

The goods rows are a separate question. Their ratings and text are edited inside `GoodsEvaluateAdapter`, and this class only reads them back with `adapter.getItems()` at submit time. There is no change signal for them here. So this task covers only the two overall stars. Bringing the goods rows in would need the adapter to report edits, and that is a separate piece of work.

For the prompt I override `onBackPressed`. If `hasChangedStars()` is false it defers to `super.onBackPressed()`, so the untouched case behaves exactly as today. Otherwise it shows a dialog built with the platform `android.app.AlertDialog`, which needs no particular theme on the base activity. The dialog has a message saying the evaluation has not been submitted, a "离开" button and a "取消" button. "离开" resets both fields to 5f and calls `finish()`. "取消" passes a null listener so the dialog only dismisses and the page keeps its state. The texts are Chinese, like the existing "评价成功！" and "聊天" toasts. I write them inline because the class already uses inline toast strings, and no string resource for them exists to call.

Two exits have to stay as they are. `hideLoading` calls `finish()` directly, so a successful submission never goes through `onBackPressed` and never sees the prompt. The result code 200 that the calling screens probably rely on is still set. `showOrderList` and `finishPage` only dismiss the loading dialog and report. The page stays open with its changed stars, so a later back press still asks, which is right since nothing was saved. The toolbar's navigation icon is set up by `initToolbar` in the base class. Whether it goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, the icon will skip the prompt, and that would be a follow-up in the base class rather than here.

Nothing that callers pass changes. The fragments still start the page with the serializable order item, and the extra key, the result code and the presenter calls stay the same. The submit path is untouched, so the payload still carries the same strings as today.

Two examples. The user opens the page and presses back without touching anything. Today the page closes. Afterwards `serviceRating` and `logisticsRating` are both 5f, `hasChangedStars()` is false, and `super.onBackPressed()` closes the page the same way. In the second, the user sets logistics to 3.5 and presses back. Today `evaluateParam` holds "3.5" for logistics and the page closes silently. Afterwards `logisticsRating` is 3.5f, so the dialog appears. "取消" keeps the page with the 3.5 rating still set, and "离开" resets the fields and closes.

A test should pin down several cases. Back with untouched stars finishes straight away. Back after changing either star shows the dialog and does not finish. Changing a star away and back to 5 gives no dialog. "离开" finishes the activity and "取消" leaves it running. A successful `hideLoading` still finishes with result 200 and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.selledex.shopc.application.my.allorder.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,12 @@
     private GoodsEvaluateAdapter adapter;
     private List<ShopGoodsEvaluateListBean> goodsEvaluateList;
     private OrderItemBean orderItem;
+    /**
+     * Current values of the two overall stars, starting at 5 like the untouched widgets. Back
+     * asks for confirmation while either of them differs from 5.
+     */
+    private float serviceRating = 5f;
+    private float logisticsRating = 5f;
 
     @Override
     public Object createPresenter() {
@@ -125,12 +133,14 @@
                 // The float is turned into text by concatenation, so a rating of 4 becomes "4.0"
                 // and 3.5 stays "3.5", unlike the initial "5".
                 evaluateParam.setLogisticsPointStr(fRating+"");
+                logisticsRating = fRating;
             }
         });
         srServiceEvaluateStar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float fRating, boolean fromTouch) {
                 evaluateParam.setServicePointStr(fRating+"");
+                serviceRating = fRating;
             }
         });
     }
@@ -192,4 +202,36 @@
         dismissLoading();
         showNetError();
     }
+
+    /**
+     * Closes the page directly when both overall stars are still at 5; otherwise asks first so
+     * the changed ratings are not thrown away by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChangedStars()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasChangedStars() {
+        return serviceRating != 5f || logisticsRating != 5f;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceRating = 5f;
+                        logisticsRating = 5f;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
